The sign-up input checks are only exercised on the passenger form. The driver form, reached by picking the driver choice, is only ever driven with good input, so nothing shows that it refuses an empty phone, a bad number, a missing password or code, or a bad password length, or that it keeps the same order of checks. The existing checks also never try a password longer than 16 characters. They also do not confirm that a refused code request sends no SMS and starts no countdown. Both forms should be held to the same, fuller set of input checks.

Today passengerSignUpChecksInput opens the passenger form and makes five assertToast calls with fixed expected toasts. It then types a ten-digit number, requests a code and checks the "请输入正确的手机号，目前仅支持大陆号码" toast. Last, it asserts that server.users is empty. All of that lives inside one test and is tied to the form it opened.

The driver form is reached in driverSignsUpThenLogsInAsDriver by clicking rb2_register on the passenger form and expecting DriverRegisterActivity. That test only goes down the happy path through signUp. Nothing drives the driver form with bad input. If the driver form checked its fields differently, or skipped a check and posted to the server, no test would notice, even though a driver account gets a different type on the server.

The natural shape is to move the checks out of the passenger test into one private helper that takes an Activity. The passenger test and a new driver test both call it. assertToast already takes a plain Activity and writes all three fields every time, so it works on either form without change. The helper can take an Activity too. It reads server.smsCode, so it has to be an instance method like signUp rather than static like assertToast.

The other option the file suggests is to copy the six checks into a second test. That would let the two lists drift apart, and the point of the new test is that the lists are the same. A shared helper states exactly that. The trouble with parameterising the passenger test over the two form classes is how each form is reached. The driver form needs an extra click on the passenger form first, so a separate test method with its own opening steps reads better.

While the checks move, I also want them to be sharper. The comment says the password length rule is 6 to 16, but only the short side is tried, with "12345" (five characters). I add a case with the valid phone, a seventeen-character password "12345678901234567" and code "1". That input gets past the empty-phone, format, empty-password and empty-code checks, so the expected toast is "密码为6到16位", the same as the short case. The comment now names both lengths.

The ten-digit code request is the second gap. Today it only checks the toast. A refused request should not make the server issue a code, so I assert that server.smsCode("1380013800") is null. The file already treats smsCode as null when no code exists, since it waits with server.smsCode(phone) != null. A refused request should also leave the code button alone. signUp shows that a running countdown makes the button text start with "请稍后(" and makes it unclickable, and that sixty idle seconds bring back "获取验证码". So after the refusal I assert the text equals "获取验证码" and that the view is still clickable. "获取验证码" is probably also the button's resting text, since signUp expects the countdown to end on it. The null check needs assertNull, which is not imported yet, so the static import joins the others.

Some examples. Under the present lines, phone "13800138000", password "12345678901234567" and code "1" are never tried, so a form that let long passwords through would still pass. Under the new lines that input must give "密码为6到16位", and on both forms. A request for "1380013800" today must give the mainland-number toast and nothing more. Under the new lines it must also leave smsCode("1380013800") null, with the button reading "获取验证码" and clickable.

The new driverSignUpChecksInput opens the passenger form from the launcher, clicks rb2_register and expects DriverRegisterActivity, the same way the existing driver test does. It then runs the shared helper. Afterwards it asserts that server.users is still empty and that the driver form is not finishing, because a refused input must leave the user on the form rather than bounce them back. The passenger test keeps its own empty-users assertion and its comment, so it checks nothing less than before.

Order matters here. assertToast overwrites all three fields each time, so no case inherits values from the one before it. The long-password case comes right after the short one, where the phone is already valid. The ten-digit request comes last, as today. It types only the phone, and the earlier cases have already run, so their toasts are not confused with the new one.

One edge case is the driver form holding rb2_register or other state carried over from the passenger form. The helper only touches the name, password, code and register views and the code button. Those are the same ids the driver form already answers to in signUp. So the helper relies on nothing the driver path has not used before.

No other test changes behaviour. signUp, changePassword and assertToast stay as they are, and no toast text, expected value or server field changes. The class header comment lists examples of shared helpers, so I extend it to mention checking a sign-up form's input. The moved comment about the order of checks now sits in the helper and names the seventeen-character case.

What the tests now pin down is this. Both sign-up forms apply the same six ordered input checks, including the upper bound on password length. A refused code request neither reaches the SMS side of the server nor starts the countdown. None of these refusals creates an account, and on the driver form none closes the form.

@@ -4,13 +4,14 @@
  * clicks and types into views, and uses AppRun.expect to check which screen comes next. It then
  * checks both what the screens show (toasts, dialog messages, field text) and what the server
  * object records (users, sessions, SMS codes, pay orders, records, bindings). The private helpers
- * at the end hold the steps tests share, such as filling the login form and running an SMS-code
- * form.
+ * at the end hold the steps tests share, such as filling the login form, running an SMS-code
+ * form and checking a sign-up form's input.
  */
 package com.rendador.sharecar.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,17 +110,7 @@
     public void passengerSignUpChecksInput() {
         click(launch(), R.id.tv_register);
         PassengerRegisterActivity form = AppRun.expect(PassengerRegisterActivity.class);
-        // These five cases fix the order of checks: empty phone, phone format, empty password,
-        // empty code, then a password length of 6 to 16 ("12345" has only five characters).
-        assertToast(form, "", "", "", "手机号不能为空");
-        assertToast(form, "12345", PASSWORD, "1", "手机号不正确");
-        assertToast(form, PHONE, "", "1", "密码不能为空");
-        assertToast(form, PHONE, PASSWORD, "", "验证码不能为空");
-        assertToast(form, PHONE, "12345", "1", "密码为6到16位");
-        // A ten-digit number is rejected when a code is requested, with a message of its own.
-        type(form, R.id.et_user_name_register, "1380013800");
-        click(form, R.id.tv_verification_cod_register);
-        assertEquals("请输入正确的手机号，目前仅支持大陆号码", toast());
+        checkSignUpInput(form);
         // None of the rejected attempts created an account.
         assertTrue(server.users.isEmpty());
     }
@@ -136,6 +127,18 @@
         signIn(login, DRIVER, PASSWORD, true);
         // A newly registered driver has no shift yet, so logging in brings up the fee dialog.
         dialog("请支付服务费");
+    }
+
+    @Test
+    public void driverSignUpChecksInput() {
+        click(launch(), R.id.tv_register);
+        click(AppRun.expect(PassengerRegisterActivity.class), R.id.rb2_register);
+        DriverRegisterActivity form = AppRun.expect(DriverRegisterActivity.class);
+        // The driver form applies the same checks, in the same order, as the passenger form.
+        checkSignUpInput(form);
+        // The rejected attempts created no account and left the driver form open.
+        assertTrue(server.users.isEmpty());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -384,6 +387,30 @@
     }
 
     /**
+     * Runs a sign-up form's input checks in their fixed order, then asks for a code for a
+     * ten-digit number. The passenger and the driver form must give the same answers.
+     */
+    private void checkSignUpInput(Activity form) {
+        // These six cases fix the order of checks: empty phone, phone format, empty password,
+        // empty code, then a password length of 6 to 16 ("12345" has only five characters and
+        // "12345678901234567" has seventeen).
+        assertToast(form, "", "", "", "手机号不能为空");
+        assertToast(form, "12345", PASSWORD, "1", "手机号不正确");
+        assertToast(form, PHONE, "", "1", "密码不能为空");
+        assertToast(form, PHONE, PASSWORD, "", "验证码不能为空");
+        assertToast(form, PHONE, "12345", "1", "密码为6到16位");
+        assertToast(form, PHONE, "12345678901234567", "1", "密码为6到16位");
+        // A ten-digit number is rejected when a code is requested, with a message of its own.
+        type(form, R.id.et_user_name_register, "1380013800");
+        click(form, R.id.tv_verification_cod_register);
+        assertEquals("请输入正确的手机号，目前仅支持大陆号码", toast());
+        // The rejected request issues no code and starts no countdown on the code button.
+        assertNull(server.smsCode("1380013800"));
+        assertEquals("获取验证码", text(form, R.id.tv_verification_cod_register));
+        assertTrue(view(form, R.id.tv_verification_cod_register).isClickable());
+    }
+
+    /**
      * All three fields are written even when empty, so values left from an earlier case do not
      * carry over.
      */
